The adapter tests only call well-formed targets or names that are simply unknown. Nothing pins down what the gateway does with a target that is malformed: the context name with no servlet name, an empty servlet name or context, an EJB name with no method or with an empty method or home name, or a servlet addressed by its mapped path instead of its registered name. The trace switch is also checked only when it is set explicitly, and the iPlanet case never checks that non-EJB bodies still work there. Each of these should report no such service, or no trace, without disturbing the other bodies of the message.

Today the tests cover well-formed targets and names that are simply unknown. A servlet is reached as "flashservices.EchoServlet", an EJB as "ejb/Calc.add", and unknownServletsAndHomesAreNoSuchService sends four targets whose parts are all present but name nothing: an unknown servlet, a wrong context prefix, an unknown home and an unknown method. All four must describe "No such service", and a fifth, valid body must still answer 3.0.

What no test covers is a target whose shape is wrong rather than its names. The gateway probably splits the target at a dot into a context or home part and a servlet name or method, and a split like that has two awkward inputs. One is a string with no dot at all, such as "flashservices" or "ejb/Calc". The other is a dot at either end, such as "flashservices.", ".EchoServlet" or "ejb/Calc.", which leaves an empty part. Such inputs tend to fail in their own way: an index that falls out of range, a lookup with an empty key that returns something unexpected, or an exception that escapes the per-body handling and spoils the rest of the message. The outcome I want is the one the existing test already sets for unknown names: each such body carries a description containing "No such service", and a valid body later in the same message still gets its normal answer.

I add two test methods for this and keep servlet and EJB targets apart, because they are resolved differently. One reaches the web application's servlets by registered name, and the other goes through a home. malformedServletTargetsAreNoSuchService sends "flashservices", "flashservices." and ".EchoServlet" with empty argument lists, then "flashservices.EchoServlet" with "a" and 2. The first three bodies must be no such service and the fourth must read "a/2.0", the same value callsAServletOfTheWebApplication expects. malformedEJBTargetsAreNoSuchService does the same with "ejb/Calc", "ejb/Calc." and "ejb/.add", then "ejb/Calc.add" with 2 and 3, which must still give 5.0. Ending each message with a valid call of the same adapter matters. A body that failed badly enough to leave the adapter in a bad state would show up there, and it would not show up with a body from a different adapter.

Take ".EchoServlet" as an example. The registered name is intact, but the context in front of it is empty. If the gateway compared only the part after the dot, this body would reach the echo servlet and return something like "/" for no arguments. The new test demands no such service instead, the same as "nowhere.EchoServlet" already gets. In the same way, "ejb/Calc." names a real home with an empty method. It must not fall through to some default method of Calc.

A close relative of the unknown-name case is the servlet's mapped path. EchoServlet is registered under the name "EchoServlet" and mapped to "/echo", and the comment in start says the gateway finds servlets by name. So "flashservices.echo" must not reach the echo servlet. A gateway that also consulted URL mappings would quietly accept it. This case sits naturally in unknownServletsAndHomesAreNoSuchService. It becomes the second body, the failing bodies grow from four to five, the loop bound goes from 4 to 5, and the final check moves from getBody(4) to getBody(5), still expecting 3.0 from "some.pkg.Calc.add". The comment above the call names five failures and a sixth body, so it stays true. None of the existing checks is weakened. The loop now asserts one more failure.

The trace test checks trace set to true and then to false, but not a debug header with no trace entry, and not a message with no debug header at all. Those are the everyday cases for a client that never asks for debugging. Both must leave the result as the only body. At the end of aServletTracesWhenTheDebugHeaderAsks I send the same "hello" call once with a fresh, empty CaseInsensitiveMap as the amf_server_debug value, and once with new Object[0] as the headers. Each time I assert getBodyCount() is 1 and that the first body's target URI does not end with "/onDebugEvents". I use a new empty map instead of removing the key from options, because the test already builds maps that way and an empty map is exactly the input I mean.

The iPlanet test only shows that the EJB call is refused. That would also pass if the gateway rejected every body on that platform. I make its single call into a two-body message: "ejb/Calc.add" with 2 and 3, then "some.pkg.Calc.add" with 1 and 2. The first body must still describe no such service, and the second must answer 3.0, which the shared gateway already returns for that target. This makes sure the platform switch removes only the EJB route. The gateway is still stopped in finally, and the comment now says that the plain Java class still answers.

I also extend the comment at the top of the file. It defines servlet and EJB targets, so it is the right place to say that a target lacking a part, or with an empty part, is no such service and leaves the other bodies alone. That sentence describes the behaviour the new tests fix in place.

I considered asserting an exact error text or a fault code for each malformed shape. But the existing test only checks that the description contains "No such service", and a stricter check would tie these cases to wording the rest of the file never relies on. I also leave out an EJB call with the wrong number of arguments. What the gateway reports there is a different question from target parsing and probably a different message.

All the new code uses what the file already uses: server.call with a header array and target and argument pairs, getBody, getData, getTargetURI, getBodyCount, the CaseInsensitiveMap constructor, and the JUnit asserts from the static import. It needs no new imports and no new servlets. The shared gateway and its two registered servlets serve every new case, and the only extra gateway is the iPlanet one that the test already starts and stops.

@@ -2,7 +2,8 @@
  * Runs a default gateway with two servlets added to its web application. It calls those servlets,
  * an EJB and unknown targets through AMF. A servlet target is the context name flashservices, a
  * dot and the servlet's registered name. An EJB target is a name such as ejb/Calc, a dot and the
- * method.
+ * method. A target that lacks a part, or whose part is empty, is no such service and leaves the
+ * other bodies of the message alone.
  */
 package bririria.adapter.java;
 
@@ -51,6 +52,19 @@
     }
 
     @Test
+    public void malformedServletTargetsAreNoSuchService() throws Exception
+    {
+        // The context name alone, the context name with an empty servlet name and a servlet name
+        // behind an empty context fail. The last body still reaches the echo servlet.
+        ActionMessage answer = server.call(new Object[0], "flashservices", Arrays.asList(),
+                "flashservices.", Arrays.asList(), ".EchoServlet", Arrays.asList(),
+                "flashservices.EchoServlet", Arrays.asList("a", 2));
+        for (int i = 0; i < 3; i++)
+            assertTrue(((Map) answer.getBody(i).getData()).get("description").toString().contains("No such service"));
+        assertEquals("a/2.0", answer.getBody(3).getData());
+    }
+
+    @Test
     public void aServletTracesWhenTheDebugHeaderAsks() throws Exception
     {
         CaseInsensitiveMap options = new CaseInsensitiveMap();
@@ -66,6 +80,15 @@
         options.put("trace", false);
         answer = server.call(new Object[] { "amf_server_debug", options }, "flashservices.TraceServlet", Arrays.asList("hello"));
         assertEquals(1, answer.getBodyCount());
+
+        // A debug header without a trace entry, or no debug header at all, asks for no trace
+        // either, so the result is the only body.
+        answer = server.call(new Object[] { "amf_server_debug", new CaseInsensitiveMap() }, "flashservices.TraceServlet", Arrays.asList("hello"));
+        assertEquals(1, answer.getBodyCount());
+        assertFalse(answer.getBody(0).getTargetURI().endsWith("/onDebugEvents"));
+        answer = server.call(new Object[0], "flashservices.TraceServlet", Arrays.asList("hello"));
+        assertEquals(1, answer.getBodyCount());
+        assertFalse(answer.getBody(0).getTargetURI().endsWith("/onDebugEvents"));
     }
 
     @Test
@@ -75,15 +98,32 @@
     }
 
     @Test
+    public void malformedEJBTargetsAreNoSuchService() throws Exception
+    {
+        // A home with no method, a home with an empty method and a method behind an empty home
+        // name fail. The last body still reaches the Calc home.
+        ActionMessage answer = server.call(new Object[0], "ejb/Calc", Arrays.asList(2, 3),
+                "ejb/Calc.", Arrays.asList(2, 3), "ejb/.add", Arrays.asList(2, 3),
+                "ejb/Calc.add", Arrays.asList(2, 3));
+        for (int i = 0; i < 3; i++)
+            assertTrue(((Map) answer.getBody(i).getData()).get("description").toString().contains("No such service"));
+        assertEquals(5.0, answer.getBody(3).getData());
+    }
+
+    @Test
     public void iPlanetCallsNoEJBs() throws Exception
     {
-        // On the iPlanet platform the same EJB call reports no such service. This gateway is not
-        // shared, so it is stopped in finally.
+        // On the iPlanet platform the same EJB call reports no such service, while a plain Java
+        // class in the same message still answers 3.0. This gateway is not shared, so it is
+        // stopped in finally.
         GatewayServer iPlanet = new GatewayServer("gateway.ServerPlatform", "iPlanet");
         try
         {
-            Map error = (Map) iPlanet.call(new Object[0], "ejb/Calc.add", Arrays.asList(2, 3)).getBody(0).getData();
+            ActionMessage answer = iPlanet.call(new Object[0], "ejb/Calc.add", Arrays.asList(2, 3),
+                    "some.pkg.Calc.add", Arrays.asList(1, 2));
+            Map error = (Map) answer.getBody(0).getData();
             assertTrue(error.get("description").toString().contains("No such service"));
+            assertEquals(3.0, answer.getBody(1).getData());
         }
         finally
         {
@@ -94,13 +134,15 @@
     @Test
     public void unknownServletsAndHomesAreNoSuchService() throws Exception
     {
-        // The first four bodies fail: an unknown servlet name, a wrong context prefix, an unknown
-        // EJB name and an unknown method. The fifth body still answers 3.0.
+        // The first five bodies fail: an unknown servlet name, the servlet's mapped path without its
+        // slash in place of its registered name, a wrong context prefix, an unknown EJB name and an
+        // unknown method. The sixth body still answers 3.0.
         ActionMessage answer = server.call(new Object[0], "flashservices.NoSuchServlet", Arrays.asList(),
-                "nowhere.EchoServlet", Arrays.asList(), "ejb/None.add", Arrays.asList(2, 3),
-                "ejb/Calc.nothing", Arrays.asList(), "some.pkg.Calc.add", Arrays.asList(1, 2));
-        for (int i = 0; i < 4; i++)
+                "flashservices.echo", Arrays.asList(), "nowhere.EchoServlet", Arrays.asList(),
+                "ejb/None.add", Arrays.asList(2, 3), "ejb/Calc.nothing", Arrays.asList(),
+                "some.pkg.Calc.add", Arrays.asList(1, 2));
+        for (int i = 0; i < 5; i++)
             assertTrue(((Map) answer.getBody(i).getData()).get("description").toString().contains("No such service"));
-        assertEquals(3.0, answer.getBody(4).getData());
+        assertEquals(3.0, answer.getBody(5).getData());
     }
 }
